Five of the monitoring tests each spell out by hand how a device command is confirmed: look up the command the server received, then wait for the success toast. The long password toast is written out four times, and the step where an empty password is refused is copied in two tests. A change to the wording or the flow therefore means hunting through unrelated tests, and a new command test can easily forget the toast. State each of these steps once, so that every test shows only what is special about its command. All present checks must stay as strict as they are.

The tests that send device commands all have the same shape. They trigger the action, call command() with a path suffix and a type, compare a few fields of the result, and finally wait until TestSupport.toast() returns a certain text. Six commands go through this sequence in five tests: types 20, 48 and 5 on network_monitor/switch_control, types 3 and 5 on measure_points/switch_control, and type 5 on control/switch_control.

The repetition has a cost beyond length. The toast "您的操作已成功。请等待数据更新" stands as a literal in four of those waits, so a new wording in the app would have to be followed in four tests. The wait also comes last, after the field comparisons, where it is easy to leave out when somebody copies a test for another command. Nothing ties "the command arrived" to "the user was told so", although every one of these tests wants both.

The second repeated piece is the prompt. The host check and the pump start both enter an empty password, expect the toast "请输入密码", and then enter "1234". Those three lines are identical in both tests and describe one rule of the prompt, so they belong in one place with a name that says what happens.

I put the common ending into confirmedCommand, which takes the path, the type and the expected toast, finds the command through command(), waits for the toast and returns the command. On top of it sits passwordCommand, which fills in the long toast shared by the commands that carry a password. The tests then read as an action, a confirmed command and the fields that matter. For the prompt, enterPasswordAfterEmptyTry takes the password as a parameter. I don't want "1234" hidden inside the helper while the host check compares passWord with that same value a few lines further down.

I considered folding the toast into command() itself. That would make a plain lookup in the server's record also depend on the screen, and those are two different questions. A thin method over it keeps the lookup usable alone. A single method with the long toast built in would not do either: the sound-and-light close ends in "您的操作已成功。" and silencing ends in "消音下发成功！". Those two pass their own text, and the difference between the toasts stays visible in the test that explains it.

Another tempting step is to compare the password inside passwordCommand. The host check, the loop switch and the main switch all compare passWord, but the pump start does not; it checks pointId, pointValue and the secure flag. Moving the comparison would quietly give the pump test a new requirement. It would probably hold, but it is a separate decision from tidying up, so the password comparisons stay in the tests that have them now.

The order inside each test shifts slightly. Today the fields are compared first and the toast is awaited afterwards; with the helper the toast comes first. For a correct app this makes no difference, since the same conditions are all still required and the returned command is the one found before the wait. When both the toast and a field are wrong, the failure now names the toast instead of the field. I accept that, because the comparisons after it are plain reads of an object already in hand and do nothing that could alter the toast.

Take the host check as an example. Under the present lines the test enters "", sees "请输入密码", enters "1234", finds the type 20 command, compares "TD-7" and "1234", and waits for the long toast. With the helpers it makes the same two entries with the same check between them, finds the same command, waits for the same toast and compares the same two values. If the app showed only "您的操作已成功。" here, the wait would still go unsatisfied, because the texts are compared with equals and not by their beginning.

The silencing test is the case where two toasts follow each other. Its first command, type 3, must still yield pointId "602" and the toast "消音下发成功！" before the loop switch is touched. I keep that order, so the type 5 command that follows can't be satisfied by the earlier toast: the two strings differ. That test enters its password directly, without the empty attempt, and I leave it so instead of adding a case nobody asked for. The main switch uses keypad buttons and never touches the prompt helper, only passwordCommand.

No new test is needed, since the tests themselves are the subject. What has to hold is that every comparison survives: the device numbers "TD-7" and "TD-8", the absent passWord for type 48, the point ids "602" and "901", the point values, the passwords and the secure flag. The comment about the shorter toast moves next to the call that now passes that text. No import changes, because the helpers use only JSONObject, assertEquals and the TestSupport methods these tests already call.

@@ -153,6 +153,31 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The command at this path with this type, once the app has also shown this toast for it. */
+    private static JSONObject confirmedCommand(String path, String type, String toast) {
+        JSONObject command = command(path, type);
+        TestSupport.waitUntil(() -> toast.equals(TestSupport.toast()));
+        return command;
+    }
+
+    /**
+     * The confirmed command that was sent with a password. All of these end in the same toast,
+     * which also asks the user to wait for new data.
+     */
+    private static JSONObject passwordCommand(String path, String type) {
+        return confirmedCommand(path, type, "您的操作已成功。请等待数据更新");
+    }
+
+    /**
+     * Answers the password prompt twice: with nothing, which must be refused with a toast, and
+     * then with this password.
+     */
+    private static void enterPasswordAfterEmptyTry(String password) {
+        TestSupport.enterPassword("");
+        assertEquals("请输入密码", TestSupport.toast());
+        TestSupport.enterPassword(password);
     }
 
     @After
@@ -293,15 +318,12 @@
         // The host check needs a password. An empty entry is rejected with a toast, and the check
         // is expected to go out only after a password is entered.
         row(hosts, "1号传输装置").findViewById(R.id.tvCha).performClick();
-        TestSupport.enterPassword("");
-        assertEquals("请输入密码", TestSupport.toast());
-        TestSupport.enterPassword("1234");
+        enterPasswordAfterEmptyTry("1234");
         // The host check goes out as type 20, carrying the host's device number and the entered
         // password.
-        JSONObject command = command("network_monitor/switch_control", "20");
+        JSONObject command = passwordCommand("network_monitor/switch_control", "20");
         assertEquals("TD-7", command.getString("deviceNum"));
         assertEquals("1234", command.getString("passWord"));
-        TestSupport.waitUntil(() -> "您的操作已成功。请等待数据更新".equals(TestSupport.toast()));
     }
 
     @Test
@@ -321,12 +343,11 @@
         close.performClick();
         // Sound-and-light close goes out as type 48 without a password prompt, so passWord is
         // absent from the command.
-        JSONObject command = command("network_monitor/switch_control", "48");
+        // The success toast for commands without a password lacks the "请等待数据更新" part that follows
+        // password commands.
+        JSONObject command = confirmedCommand("network_monitor/switch_control", "48", "您的操作已成功。");
         assertEquals("TD-8", command.getString("deviceNum"));
         assertNull(command.get("passWord"));
-        // The success toast for commands without a password lacks the "请等待数据更新" part that follows
-        // password commands.
-        TestSupport.waitUntil(() -> "您的操作已成功。".equals(TestSupport.toast()));
     }
 
     @Test
@@ -377,16 +398,15 @@
         ExpandableListView devices = TestSupport.page(activity, Fragment_RealTimeMonitor.class).findViewById(R.id.eListView);
         // Silencing goes out at once as type 3 for the point's id, with no password prompt.
         row(devices, "消音").findViewById(R.id.ivControlled).performClick();
-        assertEquals("602", command("measure_points/switch_control", "3").getString("pointId"));
-        TestSupport.waitUntil(() -> "消音下发成功！".equals(TestSupport.toast()));
+        JSONObject silence = confirmedCommand("measure_points/switch_control", "3", "消音下发成功！");
+        assertEquals("602", silence.getString("pointId"));
 
         // A loop switch needs a password and goes out as type 5 with pointValue "0".
         row(devices, "1号回路开关").findViewById(R.id.ivControlled).performClick();
         TestSupport.enterPassword("1234");
-        JSONObject command = command("measure_points/switch_control", "5");
+        JSONObject command = passwordCommand("measure_points/switch_control", "5");
         assertEquals("0", command.getString("pointValue"));
         assertEquals("1234", command.getString("passWord"));
-        TestSupport.waitUntil(() -> "您的操作已成功。请等待数据更新".equals(TestSupport.toast()));
     }
 
     @Test
@@ -452,15 +472,12 @@
         // llOne1 is the start action. As with the host check, an empty password is rejected before
         // any command is sent.
         pump.findViewById(R.id.llOne1).performClick();
-        TestSupport.enterPassword("");
-        assertEquals("请输入密码", TestSupport.toast());
-        TestSupport.enterPassword("1234");
-        JSONObject command = command("network_monitor/switch_control", "5");
+        enterPasswordAfterEmptyTry("1234");
+        JSONObject command = passwordCommand("network_monitor/switch_control", "5");
         // Starting the pump goes out as type 5 for point 901 with value 1.
         assertEquals("901", command.getString("pointId"));
         assertEquals("1", command.getString("pointValue"));
         assertTrue(command.getBooleanValue("secure")); // the password goes through https
-        TestSupport.waitUntil(() -> "您的操作已成功。请等待数据更新".equals(TestSupport.toast()));
 
         // Tapping a current reading opens its line chart, which must hold two entries.
         row(pump.findViewById(R.id.recyclerView1), "A相电流(A)").performClick();
@@ -486,9 +503,8 @@
         for (int key : new int[]{R.id.btnNum1, R.id.btnNum2, R.id.btnNum3, R.id.btnNum4, R.id.btnNum5, R.id.btnNum6}) {
             dialog.findViewById(key).performClick();
         }
-        JSONObject command = command("control/switch_control", "5");
+        JSONObject command = passwordCommand("control/switch_control", "5");
         assertEquals("123456", command.getString("passWord"));
         assertEquals("0", command.getString("pointValue"));
-        TestSupport.waitUntil(() -> "您的操作已成功。请等待数据更新".equals(TestSupport.toast()));
     }
 }
